The effectivity tests pin only half of each window. The rule-window test checks that time of day counts at the start bound, not the end bound. The midnight-crossing time test never checks a moment after midnight, so it cannot catch a window that stops at midnight.

In the rule test, the effectivity runs from 2008-04-10T12:00:00 to 2008-12-10T12:00:00. The assertions check a June date inside, a January 2009 date outside, and 11:59 on the start day outside. The comment says the start bound includes the time of day, but nothing shows the end bound does the same. An implementation that compared only the date part at the end would treat 12:01 on 10 December as effective, and this test would still pass. The window also has no check just inside the start. Without one, an implementation that rejected the whole start day would not be caught.

The time-window test builds a window from 08:00:00PM to 06:00:00AM and claims it wraps past midnight. Its only checks are 23:00 inside and noon outside. Both hold even if the wrap is handled wrongly: a check that accepts only times at or after the start when start is later than end gives the same answers. It treats the window as 20:00 to midnight. With start probably at 1200 minutes, 23:00 (1380) passes that broken check, but 03:00 (180) fails it. So the after-midnight half of the window is never checked.

I sharpen both tests rather than adding new test methods, because each gap belongs to a claim its own test already makes. I keep away from the exact boundary minutes. The code in view does not say whether the bounds are inclusive, so asserting at exactly 12:00 or 06:00 would pin a guess.

In the rule test I add three checks. 12:01 on 10 April should be inside. 11:00 on 10 December should be inside. 12:01 on 10 December should be outside. In the time test I add 03:00 on the following morning, which must be inside, and 07:00, which must be outside because it is just past the 06:00 end. The comment that lists only 23:00 and noon becomes incomplete once more moments are checked, so I reword it to cover the wrap explicitly.

@@ -43,6 +43,11 @@
 		// One minute before the start time on the start day is outside the window, so the start
 		// bound includes the time of day as well as the date.
 		assertFalse(dateAndTime.isEffective(new GregorianCalendar(2008, Calendar.APRIL, 10, 11, 59)));
+		assertTrue(dateAndTime.isEffective(new GregorianCalendar(2008, Calendar.APRIL, 10, 12, 1)));
+		// The end bound includes the time of day too: an hour before the end time on the end day
+		// is inside the window and one minute after it is outside.
+		assertTrue(dateAndTime.isEffective(new GregorianCalendar(2008, Calendar.DECEMBER, 10, 11, 0)));
+		assertFalse(dateAndTime.isEffective(new GregorianCalendar(2008, Calendar.DECEMBER, 10, 12, 1)));
 	}
 
 	@Test
@@ -59,12 +64,17 @@
 		// 08:00 PM to 06:00 AM crosses midnight
 		long start = DateAndTimeCheck.convertTimeToMinutes("08:00:00PM");
 		// The start time is later in the day than the end, so the window wraps past midnight:
-		// 23:00 is inside it and noon is outside.
+		// 23:00 and 03:00 on the following morning are inside it, while noon and 07:00 are
+		// outside.
 		long end = DateAndTimeCheck.convertTimeToMinutes("06:00:00AM");
 		assertTrue(DateAndTimeCheck.isEffectiveInTime(start, end, true,
 				new GregorianCalendar(2008, Calendar.JUNE, 1, 23, 0), null));
 		assertFalse(DateAndTimeCheck.isEffectiveInTime(start, end, true,
 				new GregorianCalendar(2008, Calendar.JUNE, 1, 12, 0), null));
+		assertTrue(DateAndTimeCheck.isEffectiveInTime(start, end, true,
+				new GregorianCalendar(2008, Calendar.JUNE, 2, 3, 0), null));
+		assertFalse(DateAndTimeCheck.isEffectiveInTime(start, end, true,
+				new GregorianCalendar(2008, Calendar.JUNE, 2, 7, 0), null));
 	}
 
 	@Test
